When a generated PlusAccount case fails, the report lists the receiver and arguments but not what was violated. Every failMessage implementation ignores the JML error it is given, so the report cannot tell a postcondition apart from an invariant or say which clause failed. Failure reports should also name the kind of JML error and include its message, if it has one.

When doCall raises a JMLAssertionError other than an entry precondition error, runTest lowers the checking level and builds the report text with failMessage(e). It wraps that text in an AssertionFailedError with an empty stack trace, attaches the original error with initCause, and adds it to the result. Each failMessage override receives the error as e$ but only prints the method or constructor name, the receiver and the arguments. So the message, which is what a runner shows first, says which call failed but not why. The violated assertion is only reachable through the cause, and the emptied stack trace on the wrapper shows the intent that the message should carry the report.

There are eight failMessage overrides, and I could extend each one to print e$. That would mean eight copies of the same formatting, and any later case class would have to remember to do it too. runTest already holds e, already runs with checking at level 0, and is the single point where the message is put together. I will add one protected static helper in OneTest that describes the error, and append its result to whatever failMessage returns. The per-member reports keep their exact current text, and the new line always comes after the receiver and argument lines.

The helper gives a line "\n\tViolation: " followed by the simple class name of the error, which probably distinguishes postcondition, invariant and similar subclasses of JMLAssertionError. It then adds ": " and the error's message when that message is non-null and non-empty. A null or empty message leaves just the class name, so no stray colon or the word "null" appears. A JML message may span several lines. Each embedded newline becomes a newline plus two tabs, so continuation lines sit one step deeper than the argument lines and stay visibly grouped under the violation. getMessage only reads a stored string, and it runs inside the level-0 try anyway, so the finally block still restores the level if anything throws.

Take a withdraw case whose call breaks a postcondition. Today the failure message is "\n\tMethod 'withdraw' applied to\n\tReceiver: …\n\tArgument amt: null" and nothing more. With the helper it ends with a further line "\n\tViolation: " plus the error's simple class name, a colon, and its message. An error with no message ends at the class name. Entry precondition errors still go to addMeaningless and never reach the helper. Other throwables are still swallowed.

Only the text of failure messages changes. Pass, fail and meaningless counts stay the same, so the existing check that the suite passes with a bounded number of meaningless calls is unaffected. A test should pin down three things: a failing case's message ends with the violation line, a null message gives just the class name, and a multi-line message has its continuation lines indented by two tabs.

@@ -126,7 +126,9 @@
 				org.pridabex.jmlrac.runtime.JMLChecker.setLevel(0);
 				try {
 					// rac protocol violation for the test!
-					final String failmsg = failMessage(e);
+					// The violated assertion is appended after the receiver and argument lines
+					// from failMessage, so every case reports what failed, not only the call.
+					final String failmsg = failMessage(e) + violationMessage(e);
 					final junit.framework.AssertionFailedError err = new junit.framework.AssertionFailedError(
 							failmsg);
 					// An empty stack trace keeps the report focused on the message; the stack of
@@ -155,6 +157,21 @@
 				((org.pridabex.jmlunit.JMLTestResult) result)
 						.addMeaningless(this);
 			}
+		}
+
+		/**
+		 * Describes the violated assertion for the failure report: the kind of JML error, followed
+		 * by its own message when it has one. Continuation lines of a multi-line message are
+		 * indented one step further than the argument lines, so they stay grouped under it.
+		 */
+		protected static String violationMessage(
+				final org.pridabex.jmlrac.runtime.JMLAssertionError e) {
+			String msg = "\n\tViolation: " + e.getClass().getSimpleName();
+			final String detail = e.getMessage();
+			if (detail != null && detail.length() > 0) {
+				msg += ": " + detail.replace("\n", "\n\t\t");
+			}
+			return msg;
 		}
 	}
 
